On the email code screen, every resend click asks the server for a new code, even when the stored cooldown from the last accepted send has not run out, or when the previous resend request has not finished yet. A user can therefore trigger several codes in a row and not know which one to enter.

A resend should only go out when no cooldown remains and no resend is already running. A click during the cooldown should show the user the time still left. After a failed or rejected resend, the user must be able to try again at once.

Today `OnResendClick` goes straight to `signInWithEmail`, which turns loading on, launches a coroutine and calls `authRepository.signInSocial`. Nothing on that path reads the cooldown before the request. The value is only read to be displayed: once on `OnStart`, and once after an accepted resend, when `markPhoneEdit` has recorded the send. The cooldown is therefore something the view is told about, while the view model itself never acts on it.

The view probably disables its resend control while its countdown runs, though that still has to be checked. Even so, the view only learns of a new cooldown after the server has answered. Between the first click and that answer nothing has been recorded yet, so a second click starts a second request. Checking the cooldown alone would leave exactly this window open, which is why I need two conditions: no resend in flight, and no cooldown left.

For the first condition I keep the `Job` returned by `scope.launch` in a `resendJob` field and ignore a click while that job is active. The state's `isLoading` flag looks like a ready-made alternative, but it is the wrong signal. It is changed through an `OnLoadChanged` event instead of directly, and it describes loading in general, so it does not say that a resend in particular is running. The job answers that precise question, and it also ends by itself if the coroutine fails or is cancelled, so there is no flag to reset.

The order inside the coroutine closes the gap between the two conditions. On an accepted response `markPhoneEdit` runs before the coroutine body ends, so the job is still active when the cooldown is stored. A click that no longer finds an active job after an accepted resend finds the recorded cooldown instead. This assumes that actions are reduced one after another, which is probably how the base class delivers them.

For the second condition I read `getPhoneEditCooldown` once, and if the value is above 0 I send it back as `LoginEffect.SendCodeTime`. This is the same effect that `OnStart` uses to restore the countdown, so the view needs nothing new. Simply dropping the click would be shorter, but if the view ever offers the button too early, its countdown is out of step, and sending the remaining time corrects it. A click during a running request gets no effect of its own, because loading has already been turned on for that request.

Take a stored cooldown of 42000. At present a click calls `signInSocial` anyway, and an accepted answer records the send again and restarts the countdown. With the check, no request is made, loading is not turned on, and the view receives `SendCodeTime(42000)`. Now take a cooldown of 0 and two quick clicks. At present both start a request; with the check, the first starts one and the second returns while `resendJob` is active.

A rejected or failed resend records nothing, so the cooldown stays at 0, the job completes, and the next click goes through. One consequence deserves attention: the cooldown is read by key only, without the email, so a resend for a different address is also held back until it runs out. That matches what `OnStart` already announces for this screen, so I accept it. Since the key now has one more reader, I give it a single constant, and its value must remain `EMAIL_LOGIN` because saved cooldowns depend on it.

Tests should pin down four cases. A positive cooldown produces no `signInSocial` call and one `SendCodeTime` with the remaining value. Two clicks with a suspended repository call produce exactly one request. A click after a failed or rejected resend produces a new request. A click with a cooldown of 0 and nothing running behaves as it does now, including the record and the countdown after an accepted answer.

@@ -23,6 +23,7 @@
 import cart.remote.CartRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.telnelio.wine.service.api.requests.gravityfield.LoginRequest
 import ru.telnelio.wine.service.api.responses.favorites.ProductSmallCountResponse
@@ -43,6 +44,14 @@
         fun create(): LoginViewModel
     }
 
+
+    private companion object {
+        // Key of this screen's resend cooldown in localRepository; saved cooldowns depend on it.
+        const val EMAIL_LOGIN_KEY = "EMAIL_LOGIN"
+    }
+
+    // The latest resend request. While it is active, further resend clicks are ignored.
+    private var resendJob: Job? = null
 
     override fun getDefaultState(): LoginViewState = LoginViewState()
 
@@ -103,7 +112,7 @@
                 // Pushes the remaining cooldown stored under the EMAIL_LOGIN key so the view can
                 // restore its countdown.
                 sendEventThen(
-                    LoginEffect.SendCodeTime(localRepository.getPhoneEditCooldown("EMAIL_LOGIN"))
+                    LoginEffect.SendCodeTime(localRepository.getPhoneEditCooldown(EMAIL_LOGIN_KEY))
                 )
                 currentState
             }
@@ -120,7 +129,7 @@
                 currentState.copy(resetCodeTime = true, goBack = false, timeLeft = action.millisUntilFinished)
             }
             is LoginAction.OnResendClick -> {
-                signInWithEmail(action.email, action.password)
+                resendCode(action.email, action.password)
                 currentState
             }
         }
@@ -168,10 +177,28 @@
         }
     }
 
+    /**
+     * Requests a new code unless a resend is already running or the cooldown has not run out.
+     */
+    private fun resendCode(email: String, password: String) {
+        // An accepted resend stores its cooldown before its job ends, so a later click always
+        // meets either the active job or the cooldown.
+        if (resendJob?.isActive == true) {
+            return
+        }
+        val cooldown = localRepository.getPhoneEditCooldown(EMAIL_LOGIN_KEY)
+        if (cooldown > 0) {
+            // The view may have lost its countdown, so it gets the remaining time again.
+            sendEventThen(LoginEffect.SendCodeTime(cooldown))
+            return
+        }
+        signInWithEmail(email, password)
+    }
+
     private fun signInWithEmail(email: String, password: String) {
         // Loading turns on before the coroutine starts and is turned off in both result branches.
         sendEvent(LoginEvent.OnLoadChanged(true))
-        scope.launch {
+        resendJob = scope.launch {
             val responseSource = authRepository.signInSocial(email, password)
             if (responseSource is Result.Success) {
                 val response = responseSource.value
@@ -179,8 +206,8 @@
                 // Only an accepted resend records the send under EMAIL_LOGIN and restarts the
                 // cooldown; a rejected one just stops loading.
                 if (response.isSuccess) {
-                    localRepository.markPhoneEdit("EMAIL_LOGIN", email)
-                    sendEventThen(LoginEffect.SendCodeTime(localRepository.getPhoneEditCooldown("EMAIL_LOGIN")))
+                    localRepository.markPhoneEdit(EMAIL_LOGIN_KEY, email)
+                    sendEventThen(LoginEffect.SendCodeTime(localRepository.getPhoneEditCooldown(EMAIL_LOGIN_KEY)))
                 }
             } else {
                 val throwable = (responseSource as Result.Failure).error
